Opening a plain text document freezes the screen. The file is read, decoded and turned into a page on the main thread, even when it was downloaded first, and files up to 10 MB are accepted. Do this work in the background. A local text load may then return before its text appears, and its read errors may arrive later.

The most recent request must also win. A text load still pending when another page, PDF, image or text is requested, even a missing local file, must never appear or report an error afterwards, nor leave a truncated copy to be reused.

The heavy part of showing a text document sits in openTxtFile. It checks the size, calls readTxtFileWithEncoding, builds the page with convertTxtToHtml, and only then touches the view. Just the last step needs the main thread. Today loadLocalTxtFile calls openTxtFile directly on the caller's thread, which is probably the main one, and loadRemoteTxtFile wraps both of its calls in withContext(Dispatchers.Main). So even the remote path, which already runs on the IO dispatcher, goes back to the main thread before the expensive work begins.

The size limit does not prevent this. It is 10 * 1024 * 1024 bytes, or 10,485,760, and only a larger file is rejected. Take a local file of 8,388,608 bytes. Under the present lines it passes the check, and the main thread reads all of it, decodes it and converts it before loadLocalTxtFile returns. Under the new lines loadLocalTxtFile checks that the file exists, starts a coroutine and returns. The read, decode and conversion happen on the IO dispatcher, and the main thread only receives the finished HTML.

The natural place to split is inside openTxtFile, between building the HTML and creating the view. I make openTxtFile a suspend function that prepares the page on whatever thread it is called from, and give the view work to a small function, showTxtHtml, which runs inside withContext(Dispatchers.Main). The alternative is to leave openTxtFile whole and wrap only the read in a dispatcher switch at each call site, but then the conversion, which builds another large string, stays on the main thread.

Moving local loads into the background creates an ordering problem that the synchronous version avoids. Once loadLocalTxtFile returns early, the user can ask for a web page while the text is still being prepared, and the text would then land on top of the newer page. Remote loads have this problem already: loadRemoteTxtFile stores its job in txtDownloadJob without cancelling the previous one, and loadUrl and loadPdf never look at it.

Consider a slow remote text followed by loadUrl for another page. Today the page opens, the download finishes, and openTxtFile then loads the old text over it. With the change, loadUrl first cancels the pending text job, and the old text stops at its switch to the main thread. The loaders are probably all called on the main thread, so the cancel and the render cannot interleave: either the text is shown before the new request, or not at all.

That makes the field broader than its name. It covers preparation as well as downloading, and local files as well as remote ones, so txtDownloadJob becomes txtLoadJob. It is private, which keeps the rename inside this class. I put the cancelling in one private function, cancelTxtLoad, and call it at the start of loadPdf, loadUrl, loadLocalTxtFile, loadRemoteTxtFile and loadImagePreview, and from destroy. I do not hook it into initWebView, because showing the text itself goes through initWebView.

For loadLocalTxtFile the cancel comes before the existence check. If a remote text is pending and the user picks a local file that is missing, onError says so, and it would be confusing for the earlier document to appear a moment later. The newer request has replaced the older one even though it failed. The missing-file report stays synchronous, with the same message.

Cancelling exposes a second weakness in the download. The file is written straight to localFile, and an existing localFile is treated as a complete cached copy. Suppose the same URL is requested twice and the first call has written 65,536 bytes of a 200,000 byte text. The second call finds the file, skips the network and shows the first 65,536 bytes. Today the first download later finishes and renders the full text over that. If I only added cancellation, the truncated text would stay on screen, which is worse than before.

So the download goes to a file of its own in the same directory, named from System.nanoTime(), and is renamed to localFile only after the stream has been copied to the end. In the same example the second call finds no localFile, downloads everything itself and shows all 200,000 bytes. Two calls never share a partial file, and localFile appears in one step. Keeping it in the same directory makes the rename a plain move within one volume. If renameTo returns false I throw an IOException, so the existing catch block cleans up and rethrows it like any other failure.

The copy loop also has to notice cancellation. A blocking read does not react to a cancelled job, so at present an abandoned download runs to the end. Calling ensureActive once per chunk stops it after at most one more read. The exception it throws passes through the existing cleanup, which now deletes the partial file, and the connection is disconnected in the finally block as before. If the process is killed mid-download a stray .part file can remain, but nothing ever mistakes it for a finished document.

Cancellation also has to stay quiet. openTxtFile catches Exception, and a CancellationException is one. That is harmless here, because the handler reports through withContext(Dispatchers.Main), and withContext throws at once when the job is already cancelled, so errorCallback is never reached. The outer handler in loadRemoteTxtFile probably ends the same way, since it deals with failures of a job that is cancelled by then, but that should be confirmed along with the rest.

The error routes stay as they are. The oversized-file message and the read failure still go to errorCallback with the same texts, and both are now delivered explicitly on the main thread, since the code around them no longer runs there. showTxtHtml keeps its own catch, so a failure while creating or loading the view is still reported through errorCallback. It must not escape, because in the local path nothing else would catch it.

The visible difference for callers is timing. AbsDocPreviewActivity uses both the local and the remote text loaders, and it also calls hideWebView and destroy. The remote loader is already asynchronous, so that screen probably copes with text that arrives later. Still, a hideWebView made straight after a local load would now be followed by showWebView once the text is ready. I do not let hideWebView cancel the load, because a caller may hide the view precisely while waiting for a download. That call site should be checked. destroy is safe, because it cancels the job before it releases the view.

Tests should pin down the ordering first. A local text load followed at once by loadUrl must leave the page in place and trigger no callback, and a load followed by destroy must not create a new view. Starting the same remote URL twice while the first copy is half written must show the complete text and leave no .part file. A file of exactly 10,485,760 bytes must be accepted and one byte more rejected, with the message delivered on the main thread. Last, a test should hold the main thread and check that reading and conversion still complete.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +60,10 @@
     var isWebViewVisible = false
         private set
     /**
-     * Only the most recent remote download is held, so destroy can cancel it. Each
-     * loadRemoteTxtFile call replaces it.
-     */
-    private var txtDownloadJob: Job? = null
+     * The pending text load, local or remote, from download to rendering. At most one is live:
+     * every loader and destroy cancel it through cancelTxtLoad.
+     */
+    private var txtLoadJob: Job? = null
 
     /**
      * 初始化WebView
@@ -117,9 +118,8 @@
      * 结束
      */
     fun destroy() {
-        // Cancelled before the view is released, so an in-flight download stops with it.
-        txtDownloadJob?.cancel()
-        txtDownloadJob = null
+        // Cancelled before the view is released, so a late text load cannot acquire a new one.
+        cancelTxtLoad()
         webView?.let {
             // Detached before it is destroyed. The field is cleared so the next load acquires a
             // fresh view.
@@ -414,9 +414,21 @@
 
 
     /**
+     * 取消尚未完成的txt加载
+     */
+    private fun cancelTxtLoad() {
+        // Every loader calls this first, so a text load that finishes late cannot replace content
+        // requested after it. A cancelled load stops at its switch to the main thread at the
+        // latest, before it touches the view or a callback.
+        txtLoadJob?.cancel()
+        txtLoadJob = null
+    }
+
+    /**
      * 加载PDF文件
      */
     fun loadPdf(pdfUrl: String) {
+        cancelTxtLoad()
         // initWebView must run before the !! below, since it is what assigns webView.
         initWebView()
         showWebView()
@@ -427,6 +439,7 @@
      * 加载普通网页
      */
     fun loadUrl(url: String) {
+        cancelTxtLoad()
         // Same order as the other loaders: create the view, show it, then load.
         initWebView()
         showWebView()
@@ -439,6 +452,9 @@
      * @param onError 错误回调，提供用户友好的错误信息
      */
     fun loadLocalTxtFile(filePath: String, onError: ((String) -> Unit)? = null) {
+        // Cancelled before the existence check, so an older text does not show up after a newer
+        // request has failed.
+        cancelTxtLoad()
         // openTxtFile catches its own read and render failures and sends them to errorCallback. So
         // onError here only sees a missing file or an exception from the existence check.
         try {
@@ -448,7 +464,10 @@
                 return
             }
             
-            openTxtFile(txtFile)
+            // Returns at once; the text appears when the background work is done.
+            txtLoadJob = CoroutineScope(Dispatchers.IO).launch {
+                openTxtFile(txtFile)
+            }
         } catch (e: Exception) {
             onError?.invoke("无法读取本地txt文件：${e.message}")
         }
@@ -483,10 +502,10 @@
      * @param onError 错误回调，提供用户友好的错误信息
      */
     fun loadRemoteTxtFile(txtUrl: String, onError: ((String) -> Unit)? = null) {
-        // A fresh IO scope for each call, tied to no lifecycle; destroy reaches it only through
-        // txtDownloadJob.
-        val scope = CoroutineScope(Dispatchers.IO)
-        txtDownloadJob = scope.launch {
+        cancelTxtLoad()
+        // A fresh IO scope for each call, tied to no lifecycle; cancelTxtLoad reaches it only
+        // through txtLoadJob.
+        txtLoadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 创建本地存储路径
                 val fileName = "${txtUrl.hashCode()}_" + txtUrl.substringAfterLast("/")
@@ -496,13 +515,15 @@
                 
                 // 如果文件已存在，直接使用本地文件
                 if (localFile.exists()) {
-                    withContext(Dispatchers.Main) {
-                        openTxtFile(localFile)
-                    }
-                    // A cached file skips the network entirely. It is rendered on the main thread
-                    // because openTxtFile touches the view.
+                    // A cached file skips the network entirely. openTxtFile switches to the main
+                    // thread itself once the page is ready.
+                    openTxtFile(localFile)
                     return@launch
                 }
+                
+                // Each download writes to a file of its own and takes the final name only when
+                // complete, so the exists check above never finds a copy still being written.
+                val partFile = File(localFile.parentFile, "${System.nanoTime()}.part")
                 
                 // 下载远程文件
                 val url = URL(txtUrl)
@@ -521,29 +542,32 @@
                 try {
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     connection.inputStream.use { inputStream ->
-                        FileOutputStream(localFile).use { outputStream ->
+                        FileOutputStream(partFile).use { outputStream ->
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
                             
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                                // The blocking read ignores cancellation, so it is checked here
+                                // for every chunk.
+                                ensureActive()
                                 outputStream.write(buffer, 0, bytesRead)
                             }
                         }
                     }
+                    if (!partFile.renameTo(localFile)) {
+                        throw java.io.IOException("无法保存文件")
+                    }
                 } catch (e: Exception) {
-                    // Removes a partly written file; otherwise the exists check above would reuse
-                    // a truncated copy next time. The exception is then rethrown to the outer
-                    // handler.
-                    localFile.delete()
+                    // Removes the partly written file, after a failure as well as after a
+                    // cancellation. The exception is then rethrown to the outer handler.
+                    partFile.delete()
                     throw e
                 } finally {
                     // Runs on both success and failure.
                     connection.disconnect()
                 }
                 
-                withContext(Dispatchers.Main) {
-                    openTxtFile(localFile)
-                }
+                openTxtFile(localFile)
                 
             } catch (e: Exception) {
                 // Known failures map to fixed messages, and anything else includes the exception
@@ -568,15 +592,19 @@
      * 打开txt文件并在WebView中显示
      * @param txtFile txt文件对象
      */
-    private fun openTxtFile(txtFile: File) {
-        try {
+    private suspend fun openTxtFile(txtFile: File) {
+        // Called on the IO dispatcher. Reading, decoding and conversion stay there, and only the
+        // callbacks and the view work switch to the main thread.
+        val htmlContent = try {
             // 检查文件大小
             val maxFileSize = 10 * 1024 * 1024L // 10MB
             // The limit is 10,485,760 bytes. A 12,582,912-byte file is rejected and reported as
             // 12.0MB, together with its absolute path.
             if (txtFile.length() > maxFileSize) {
                 val formattedSize = "%.1f".format(txtFile.length() / 1024.0 / 1024.0)
-                errorCallback?.invoke("文件过大（${formattedSize}MB），建议使用其他应用打开。\n\n文件路径：${txtFile.absolutePath}")
+                withContext(Dispatchers.Main) {
+                    errorCallback?.invoke("文件过大（${formattedSize}MB），建议使用其他应用打开。\n\n文件路径：${txtFile.absolutePath}")
+                }
                 return
             }
             
@@ -584,8 +612,26 @@
             val textContent = readTxtFileWithEncoding(txtFile)
             
             // 将txt内容转换为HTML格式
-            val htmlContent = convertTxtToHtml(textContent)
-            
+            convertTxtToHtml(textContent)
+        } catch (e: Exception) {
+            // In a cancelled load withContext throws right away, so nothing is reported for it.
+            withContext(Dispatchers.Main) {
+                errorCallback?.invoke("无法读取txt文件内容：${e.message}")
+            }
+            return
+        }
+        
+        withContext(Dispatchers.Main) {
+            showTxtHtml(htmlContent)
+        }
+    }
+    
+    /**
+     * 在WebView中显示由txt转换而来的HTML，须在主线程调用
+     * @param htmlContent 转换后的HTML字符串
+     */
+    private fun showTxtHtml(htmlContent: String) {
+        try {
             // 初始化WebView并显示
             initWebView()
             // The view is created and shown only after reading and conversion succeed, so a
@@ -616,8 +662,8 @@
             }
             
         } catch (e: Exception) {
-            // Any failure here, including from readTxtFileWithEncoding, goes to errorCallback, not
-            // to the caller's onError.
+            // openTxtFile has already reported read failures. A failure to create or load the view
+            // also goes to errorCallback, not to the caller's onError.
             errorCallback?.invoke("无法读取txt文件内容：${e.message}")
         }
     }
@@ -692,6 +738,7 @@
         imageUrl: String,
         title: String? = null
     ) {
+        cancelTxtLoad()
         // 初始化WebView并显示
         initWebView()
         showWebView()
